The carpool price page describes one choice, whether the route info or the call business info is shown, in several places that have to agree. The call sites pass an explicit null for the kind that is absent, the full set of values goes through two long parameter lists, and the two tabs are prepared by nearly identical code. Adding one more value means touching all of it. Simplify this so that each argument is stated once and the tabs visibly differ only in their matched flag. The title, the tab order, what each tab receives and the case with neither kind of info must stay the same.

The page shows two tabs, and each is a CarpoolPriceFragment configured through a Bundle. The two bundles carry the same data and differ in a single boolean, isCarpooled, which is false for the unmatched tab and true for the matched one. The present code does not make that easy to see, because the data passes through two private functions before it reaches either bundle.

The when block picks between prePriceInfo and businessInfo. Having picked, it calls setupFragments with the chosen object in one slot and a literal null in the other. setupFragments then calls buildArguments twice with the same six values, apart from the flag. Finally, buildArguments uses two let calls to find out again which parcelable is present, although the when block has already settled that. So one decision is taken once and then rediscovered twice, through nullable parameters that exist only to carry the null.

The cost appears when the page needs one more value. It has to be added to the setupFragments signature, to both setupFragments calls, to the buildArguments signature and to both buildArguments calls, and only then can it be put into the bundle. The lists also mix several nullable parameters, and tradeTypeNo and cityNo are neighbouring strings, so swapping those two at a call site would still compile.

My approach is to let the when branch store its own parcelable directly. Each branch sets tempStr as it does now and creates priceArgs with the one key that belongs to it, "prePrice" or "businessInfo". After the when block, tradeTypeNo, cityNo and isReserved are put into priceArgs once. A small createFragment function then takes that bundle and the isCarpooled flag, and the two calls to it differ in nothing but the flag.

The point that needs most care is that the two fragments must not share one Bundle object. If createFragment put isCarpooled straight into priceArgs, the second call would overwrite false with true, and both tabs would show the matched price. That is why createFragment copies priceArgs with the Bundle copy constructor before it adds the flag. The copy is shallow, so both bundles refer to the same parcelable object, but that is already the case today, since both buildArguments calls receive the same reference.

I also considered keeping buildArguments and replacing its two nullable parameters with a key and a Parcelable. That removes the nulls, but the long list would still be repeated for each tab, and the file would need another import. Another option is a loop over false and true that fills the fragments list. For two tabs I find two explicit lines easier to read, and they sit directly above the titles array whose order they must match.

The unmatchedFragment and matchedFragment fields exist only to carry the results of setupFragments back to the two fragments.add calls. Once createFragment returns the fragment, nothing needs them, so they go. Both are private, so no other class can depend on them. The case with neither parcelable needs attention here: today setupFragments is then never called, both fields stay null, and two null entries go into the fragments list. I keep that result by leaving priceArgs null and calling createFragment through a safe call, and the comment that explained the nulls moves to the fragments list. Whether the tab widget copes well with null entries is a separate question that I leave alone.

As an example, take a non-null prePriceInfo whose bizName is "Express", with tradeTypeNo "T1", cityNo "010" and isReserved true. Today the title is "Express预约拼车订单", and both bundles hold prePrice, "T1", "010" and true, with isCarpooled false in the first and true in the second. Under the new lines, priceArgs holds those four shared entries, and the two copies add false and true respectively. The title expression is untouched and tempStr is still "Express", so the text is identical. If businessInfo is present as well, the first branch still wins and the "businessInfo" key is absent from both bundles, as it is now.

For callers nothing changes. OnlineCarFragment builds an Intent for this activity, and OnlineRunActivity chooses it when prePrice.isCheckCarpool is true; neither touches the private members involved. The keys that CarpoolPriceFragment probably reads from its arguments keep their names and types. Even the order in which they are put stays the same, and a Bundle is read by key.

A test should pin down the contents of the two argument bundles. With only prePrice supplied, it should check that both fragments have "prePrice" and lack "businessInfo", and that isCarpooled is false at index 0 and true at index 1, which would catch a shared Bundle at once. The mirror case with only businessInfo, the case with both, where prePrice wins, and the case with neither, where the list holds two nulls, cover the rest of the when block.

@@ -30,12 +30,7 @@
 
 class OnlinePriceCarpool: BaseCarActivity<OnlinePricePresenter, TabTitleListBinding>(), OnlinePricePresenter.OnlinePriceView{
 
-    /**
-     * Both fragments are assigned only in setupFragments, so they stay null when the intent
-     * carries neither parcelable, and null entries then reach the fragments list.
-     */
-    private var unmatchedFragment: CarpoolPriceFragment? = null
-    private var matchedFragment: CarpoolPriceFragment? = null
+    // Holds null entries when the intent carries neither parcelable.
     private val fragments = mutableListOf<Fragment?>()
     private var receiver: CloseRuleReceiver? = null
     private var qaAdapter: OnlineQAAdapter? = null
@@ -56,17 +51,23 @@
             val isReserved = getBoolean("isReserved",false)
 
             var tempStr = ""
+            var priceArgs: Bundle? = null
             // prePrice takes precedence when both parcelables are present; with neither, tempStr
-            // stays empty and setupFragments is never called.
+            // stays empty and priceArgs stays null.
             when {
                 prePriceInfo != null -> {
                     tempStr = prePriceInfo.bizName ?: ""
-                    setupFragments(prePriceInfo, null, tradeTypeNo, cityNo, isReserved)
+                    priceArgs = Bundle().apply { putParcelable("prePrice", prePriceInfo) }
                 }
                 businessInfo != null -> {
                     tempStr = businessInfo.bizName ?: ""
-                    setupFragments(null, businessInfo, tradeTypeNo, cityNo, isReserved)
+                    priceArgs = Bundle().apply { putParcelable("businessInfo", businessInfo) }
                 }
+            }
+            priceArgs?.apply {
+                putString("tradeTypeNo", tradeTypeNo)
+                putString("cityNo", cityNo)
+                putBoolean("isReserved", isReserved)
             }
             mDataBinding?.leftText?.visibility = View.VISIBLE
             val tempType = if(isReserved){"预约"}else{"实时"}
@@ -74,8 +75,8 @@
             // reserved order puts the first literal after the name.
             mDataBinding?.leftText?.text = "$tempStr${tempType}拼车订单"
             //初始化加载
-            fragments.add(unmatchedFragment)
-            fragments.add(matchedFragment)
+            fragments.add(priceArgs?.let { createFragment(it, false) })
+            fragments.add(priceArgs?.let { createFragment(it, true) })
             val titles = arrayOf("未拼成", "拼成")
             mDataBinding?.tabWidget?.run {
                 initAutoHeightTab(
@@ -93,43 +94,14 @@
         requestPriceData()
     }
 
-    private fun setupFragments(
-        prePriceInfo: RouteBusinessInfo?,
-        businessInfo: CallBusinessInfo?,
-        tradeTypeNo: String?,
-        cityNo: String?,
-        isReserved: Boolean
-    ) {
-        // Both argument bundles are identical apart from isCarpooled, false for the unmatched tab
-        // and true for the matched tab.
-        val unmatchedArgs = buildArguments(prePriceInfo, businessInfo, false, tradeTypeNo, cityNo, isReserved)
-        unmatchedFragment = CarpoolPriceFragment().apply {
-            arguments = unmatchedArgs
+    private fun createFragment(priceArgs: Bundle, isCarpooled: Boolean): CarpoolPriceFragment {
+        // Each tab needs its own copy, because isCarpooled is false for the unmatched tab and
+        // true for the matched tab.
+        val args = Bundle(priceArgs)
+        args.putBoolean("isCarpooled", isCarpooled)
+        return CarpoolPriceFragment().apply {
+            arguments = args
         }
-        val matchedArgs = buildArguments(prePriceInfo, businessInfo, true, tradeTypeNo, cityNo, isReserved)
-        matchedFragment = CarpoolPriceFragment().apply {
-            arguments = matchedArgs
-        }
-    }
-
-    private fun buildArguments(
-        prePriceInfo: RouteBusinessInfo?,
-        businessInfo: CallBusinessInfo?,
-        isCarpooled: Boolean,
-        tradeTypeNo: String?,
-        cityNo: String?,
-        isReserved: Boolean
-    ): Bundle {
-        val args = Bundle()
-        // Only non-null parcelables are stored, so each fragment receives exactly one of the
-        // prePrice or businessInfo keys when created from initCreate.
-        prePriceInfo?.let { args.putParcelable("prePrice", it) }
-        businessInfo?.let { args.putParcelable("businessInfo", it) }
-        args.putString("tradeTypeNo", tradeTypeNo)
-        args.putString("cityNo", cityNo)
-        args.putBoolean("isReserved", isReserved)
-        args.putBoolean("isCarpooled", isCarpooled)
-        return args
     }
 
     private fun requestPriceData() {
